The tray icon tests only cover each state at first sight and a single change of one page from ok to failed. Several cases a build watcher meets every day go untested. Worst-state ranking is checked only for failed over successful. Nothing covers a server that answers with an error status or a redirect. Nothing checks that a broken build can step back to ok, with a balloon at each step, or that a page which goes away and comes back is tracked. These cases should be covered so a regression in state tracking is caught.

The test starts one watching program in watch(), which passes every page of s_pages plus an unreachable port as URLs. The later jobs then read the tray icons' tooltips and images. The embedded server's handler looks up the body for the request path and always answers 200. That means every page the program sees is either a normal page or a refused connection. An HTTP error status is never exercised, and neither is a redirect, although both are ordinary for a build page behind a web server.

The worst-state check is thin as well. "/worst" holds "build failed" and "build successful", so it only shows that failed beats ok. A ranking mistake between warnings and ok, or between failed and warnings, would pass unnoticed. Those are the two orderings I can state without knowing how the program ranks exception against failed, so I cover only those. One page lists "build successful" before "build warnings" and should read warnings. The other lists "build warnings" before "build failed" and should read failed. Putting the worse line last means a program that simply kept the first match would fail both of them.

Change tracking is covered by job3 alone. It flips "/change" from ok to failed and checks for a balloon. A watcher is mostly useful when a build recovers, and the test never shows a failed icon going back. It also never shows an icon stepping through the other states. There is also a subtlety in the balloon check. balloonShown() only asks whether any balloon window is showing, so a second change checked right after the first could be satisfied by the first balloon still being on screen.

For the server side I add two small synchronized maps next to s_pages. One holds status codes other than 200 by path. The other holds redirect targets. The handler keeps looking up the body exactly as now. It then sends 302 with a Location header when a target is set, and otherwise the mapped status or 200. I keep the Location relative, such as "/warn". HttpURLConnection resolves it against the requested URL, and the handler does not have to read s_base, which is assigned on the main thread after the server thread starts.

The error pages keep a body of "build successful" on purpose. The new "/missing" answers 404 and "/error" answers 500. Today no such page can exist, because the handler has one status. Under the new lines their tooltips should read "Listening to http://127.0.0.1:<port>/missing (problem) at hh:mm:ss" with buildbot.gif. If the program ever ignored the status and read the body anyway, it would show ok instead, and the test would catch it. The program probably fetches with the standard URL stream, which throws for statuses of 400 and above, so problem is the expected state.

The redirect page "/moved" has the body "build failed" and redirects to "/warn". If the redirect is followed, the icon reads warnings with buildbot-warn.gif. If it is not followed and the 302 body is read, it reads failed. The tooltip should still name the URL the program was given, "/moved", since the program probably builds the tooltip from its argument and not from the final location. assertState matches the whole tooltip against the quoted URL, so this is pinned down too.

All new pages go into s_pages before "/change". The doc comment there states that "/change" is last so its change shows once the whole pass is done, and that must stay true. job2's count check, s_pages.size() + 1, covers the new pages automatically because their bodies live in s_pages. The class's existing waitFor in watch() waits for every URL, so the first poll still covers them.

For transitions I pull the repeated steps of job3 into one helper. First it waits for any earlier balloon to hide. Then it sets the "/change" body, waits for the tooltip to show the new state, asserts state and image, and asserts a balloon. The balloon wait is asserted with a 30 second limit. The tray balloon probably hides itself after a few seconds, and if it never hides, the later balloon checks would mean nothing, so failing there is right. The wait for the new state keeps job3's 75 second limit and its habit of not asserting the wait itself, so assertState reports the actual tooltip when no change came.

job3 then becomes: assert the first ok state, then change to "build failed". The old comment about the synchronized map moves into the helper, where the put now happens. A new test steps the same page through exception, warnings and back to ok, each with its balloon. Afterwards it checks that "/fail" and "/warnworst" are untouched, so one page's change does not leak into other icons. A further test marks "/change" as 404. It waits for problem and buildbot.gif, then removes the status and waits for ok again. That covers a page that goes away and comes back. I assert no balloon for the problem step, because I am not sure the program announces a fall into problem the same way. The balloon assertions stay on changes between build states.

Test order matters because of @FixMethodOrder(NAME_ASCENDING) and job7 running last. The new tests are named job3ChangesThroughEveryState and job3VanishedPageComesBack. By character order "job3Changes…" sorts before "job3NextPoll…", since 'C' comes before 'N'. That is wrong: the step-through test relies on job3NextPoll having set the page to failed first. So I name the step test job3RecoveryThroughEveryState and the vanish test job3VanishedPageComesBack. 'N' < 'R' < 'V', so they run after job3NextPoll and before job4, and the page is failed when the recovery steps begin.

job4 gains the two error-status pages next to "/none" and the closed port, all in the problem state. job5's About check iterates every icon's tooltip, so it covers the new icons with no change. After the vanish test "/change" ends ok again, which keeps its state harmless for the later jobs. job6 only uses "/ok" in a child process.

The cost is time. Each change waits up to a poll interval, and there are now six changes on "/change" plus balloon waits. That is acceptable for a suite that already waits 75 seconds for one change. The alternative of speeding up the program's poll would need changes outside this test.

New code needs only java.util.HashMap as an import. The maps are Collections.synchronizedMap like s_pages, because the server thread reads them while the test thread writes. s_status.getOrDefault returns an Integer that unboxes in the conditional with 302. Nothing other files rely on is renamed. The test class's main and its existing test names stay as they are.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,10 @@
 public class BuildBotIconTest {
     /** In poll order: "/change" is last, so its change shows once the whole pass is done. */
     private static final Map<String, String> s_pages = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /** Status codes other than 200, by path; such a page keeps its body, so only the status can make it a problem. */
+    private static final Map<String, Integer> s_status = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /** Redirect targets, by path, sent in the Location header of a 302 answer. */
+    private static final Map<String, String> s_moved = Collections.synchronizedMap(new HashMap<String, String>());
     private static String s_base, s_closed;
 
     @BeforeClass
@@ -44,11 +49,28 @@
         s_pages.put("/exception", "build exception");
         s_pages.put("/worst", "build failed\nbuild successful");
         s_pages.put("/none", "idle");
+        // The worse line comes last, so neither the first nor the last match alone gives the state.
+        s_pages.put("/warnworst", "build successful\nbuild warnings");
+        s_pages.put("/failworst", "build warnings\nbuild failed");
+        // Error answers whose bodies would read ok if the status were ignored.
+        s_pages.put("/missing", "build successful");
+        s_status.put("/missing", 404);
+        s_pages.put("/error", "build successful");
+        s_status.put("/error", 500);
+        // A redirect whose own body would read failed if it were not followed.
+        s_pages.put("/moved", "build failed");
+        s_moved.put("/moved", "/warn");
         s_pages.put("/change", "build successful");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] body = s_pages.get(x.getRequestURI().getPath()).getBytes();
-            x.sendResponseHeaders(200, body.length);
+            String path = x.getRequestURI().getPath();
+            byte[] body = s_pages.get(path).getBytes();
+            String target = s_moved.get(path);
+            if (target != null) {
+                // A relative Location, which the client resolves against the page it asked for.
+                x.getResponseHeaders().set("Location", target);
+            }
+            x.sendResponseHeaders(target != null ? 302 : s_status.getOrDefault(path, 200), body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -88,25 +110,46 @@
         assertState(s_base + "/fail", "failed", "buildbot-bad.gif");
         assertState(s_base + "/exception", "exception", "buildbot-exception.gif");
         assertState(s_base + "/worst", "failed", "buildbot-bad.gif");
+        assertState(s_base + "/warnworst", "warnings", "buildbot-warn.gif");
+        assertState(s_base + "/failworst", "failed", "buildbot-bad.gif");
+        // The tooltip names the URL given, while the state comes from the page redirected to.
+        assertState(s_base + "/moved", "warnings", "buildbot-warn.gif");
         assertFalse("no balloon on the first poll", balloonShown());
     }
 
     @Test
     public void job3NextPollShowsChangeWithBalloon() throws Exception {
         assertState(s_base + "/change", "ok", "buildbot-good.gif");
-        // The server thread reads this map, which is why it is synchronized.
-        s_pages.put("/change", "build failed");
-        // The result is not asserted here; the next line fails with the tooltip if no change came
-        // in time.
-        waitFor(75000, () -> icon(s_base + "/change").getToolTip().contains("(failed)"));
-        assertState(s_base + "/change", "failed", "buildbot-bad.gif");
-        assertTrue("balloon on a change", waitFor(5000, BuildBotIconTest::balloonShown));
+        change("build failed", "failed", "buildbot-bad.gif");
+    }
+
+    @Test
+    public void job3RecoveryThroughEveryState() throws Exception {
+        change("build exception", "exception", "buildbot-exception.gif");
+        change("build warnings", "warnings", "buildbot-warn.gif");
+        change("build successful", "ok", "buildbot-good.gif");
+        // Only the changed page's icon moved; the passes left the others as they were.
+        assertState(s_base + "/fail", "failed", "buildbot-bad.gif");
+        assertState(s_base + "/warnworst", "warnings", "buildbot-warn.gif");
+    }
+
+    @Test
+    public void job3VanishedPageComesBack() throws Exception {
+        // The body still reads "build successful"; only the 404 can turn the icon to a problem.
+        s_status.put("/change", 404);
+        waitForState(s_base + "/change", "problem");
+        assertState(s_base + "/change", "problem", "buildbot.gif");
+        s_status.remove("/change");
+        waitForState(s_base + "/change", "ok");
+        assertState(s_base + "/change", "ok", "buildbot-good.gif");
     }
 
     @Test
     public void job4Problem() throws Exception {
         assertState(s_base + "/none", "problem", "buildbot.gif");
         assertState(s_closed, "problem", "buildbot.gif");
+        assertState(s_base + "/missing", "problem", "buildbot.gif");
+        assertState(s_base + "/error", "problem", "buildbot.gif");
     }
 
     @Test
@@ -222,6 +265,23 @@
         throw new AssertionError("no icon for " + url);
     }
 
+    /** Sets the "/change" page once any earlier balloon has hidden, then checks its icon and balloon. */
+    private static void change(String page, String state, String image) throws InterruptedException {
+        // A balloon left from an earlier change would satisfy the balloon check below.
+        assertTrue("earlier balloon gone", waitFor(30000, () -> !balloonShown()));
+        // The server thread reads this map, which is why it is synchronized.
+        s_pages.put("/change", page);
+        waitForState(s_base + "/change", state);
+        assertState(s_base + "/change", state, image);
+        assertTrue("balloon on a change to " + state, waitFor(5000, BuildBotIconTest::balloonShown));
+    }
+
+    private static void waitForState(String url, String state) throws InterruptedException {
+        // The result is not asserted here; assertState then fails with the tooltip if no change
+        // came in time.
+        waitFor(75000, () -> icon(url).getToolTip().contains("(" + state + ")"));
+    }
+
     private static void assertState(String url, String state, String image) {
         TrayIcon icon = icon(url);
         assertTrue(icon.getToolTip(), Pattern.matches("Listening to " + Pattern.quote(url) + " \\(" + state + "\\) at \\d\\d:\\d\\d:\\d\\d", icon.getToolTip()));
